The save-screen test checks share, home and both Instagram cases in one long test on a single activity, with every click depending on the intents queued before it. When one button misbehaves, the later checks fail with misleading messages or never run. A tap that starts a stray second intent also goes unnoticed. Each button should have its own test on a fresh screen, and a tap that starts more than one intent should fail. Coverage should also include Instagram already installed before the screen opens, and a second share tap.

The test class opens the save screen with a path extra, drains the main looper, and reads started intents through `shadowOf(activity).getNextStartedActivity()`. `click` taps a view, drains again and returns the next queued intent, or null when there is none. The comment beside that read warns that clicks and reads must stay in step. `shareHomeAndInstagram` leans on that ordering throughout. It reads the permission request first, then the chooser from the share button, then the `MainActivity` intent from home, then null with a toast for Instagram while it is absent, then an `ACTION_SEND` aimed at `com.instagram.android` once the package manager reports it.

This sequencing makes the test fragile. Suppose the share tap queued a chooser and also some stray second intent. The test would read the chooser and pass the share checks. The home read would then pick up the stray intent, and `home.getComponent().getClassName()` would fail, blaming the home button for something share did. If the permission request were ever not started, `permissions` would be null. The test would then stop with a null pointer on its first assertion, and nothing about share, home or Instagram would be checked.

Nothing currently asserts that a tap starts only one intent. `click` takes the next queued intent and leaves anything behind it unread. The single long test cannot notice that either, because each leftover intent simply becomes the next click's answer.

I want one test per behaviour, each on a fresh activity, so a failure names the button at fault. Robolectric resets the started-activity queue and the toast record between tests, so separate tests do not need the careful reading order the long one does. Every new test still has to consume the permission request made on start before its first click. I give that job to a helper, `openPastPermissions`. It calls `open`, reads the first started intent, checks that it carries two names under `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`, and returns the activity. The two-permission check therefore runs in every button test, not just once.

I also sharpen `click`. After taking the started intent, it now asserts that the next read is null before returning. A tap that starts nothing still returns null, and the extra read is null too, so the Instagram-absent case is unaffected. The existing sequence already implies that each of these taps starts one intent. Home was read straight after the chooser, and Instagram-absent returned null straight after home. So the stricter helper asks for nothing the current behaviour does not already show.

One alternative was to keep the long test and add `assertNull` reads between steps. That would catch stray intents, but one failure would still hide every later check, and the test would still need one activity shared across unrelated buttons. Another was to give each test its own inline permission read. That would repeat the same three lines five times, so the helper is the cleaner choice.

The resulting tests are as follows. `permissionsRequestedOnceOnStart` opens past the permission request and asserts nothing else was started before any tap. `shareOffersPictureThroughChooser` keeps the chooser, wrapped send intent and stream checks unchanged. It then taps share a second time and expects another chooser, so a button that only works once would be caught. `homeReturnsToMain` keeps the existing `MainActivity` check. `instagramIsCheckedAtEachTap` keeps the absent-then-registered flow on one activity. That flow is the point of the test: the screen must look up Instagram when the button is tapped, not once when the screen opens. `instagramRegisteredBeforeOpenReceivesShare` registers Instagram before `open` and expects the `ACTION_SEND` aimed at `com.instagram.android` on the first tap. That covers the opposite case, where the package is already present when the screen starts.

The Instagram registration moves into a helper, `installInstagram`, that takes a `PackageManager`. The after-open test passes `activity.getPackageManager()` as before. The before-open test passes the application's package manager, because no activity exists yet. Robolectric's shadow package manager state is shared across the application, so a registration made before the activity is built should be visible from it. This probably holds for the before-open test, but it is the one assumption that still has to be checked there. The registration itself is the same as now: a launcher `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER` on the `com.instagram.android.Main` component.

Here is an example with a well-behaved screen. Today the long test reads five intents in order and passes. Under the new tests the same five behaviours pass separately, and each `click` also confirms its queue is empty afterward. The share test reads one chooser per tap, two in total, with a null after each.

Here is a second example where the share tap wrongly queues two intents. Today the share checks pass on the first intent, and the failure shows up at the home assertion. Under the new tests, `shareOffersPictureThroughChooser` fails inside `click` at the null check, and `homeReturnsToMain` still passes on its own fresh activity.

The header comment describes what `open` and `click` do and lists what the tests cover, so it must change. It should say that `click` now fails when a tap starts more than one intent, and mention the helper that takes the permission request. It should also say that each button is tested on a fresh activity and that Instagram is covered both after and before registration. The comment about reading the permission intent moves into the helper. The comment about registering a launcher activity moves with the registration code into `installInstagram`.

The picture test needs no change. It opens two activities and reads no intents, so the stricter `click` never touches it. No new imports are needed: `PackageManager`, `ShadowPackageManager`, `ComponentName`, `IntentFilter` and the assertion methods are already imported. `rate_type` is still reset in `writePicture` before each test. That matters more now, since there are six tests where there used to be two.

@@ -1,10 +1,12 @@
 /*
  * Tests the save screen against a real 40×30 PNG written to the app's files folder before each
- * test. open builds the activity from a path extra and drains the main looper; click taps a view,
- * drains again and returns the next intent the activity started, or null when it started none. The
- * tests check that the picture appears only when the file exists, that two permissions are
- * requested on start, and the share, home and Instagram buttons, with Instagram first absent and
- * then registered in the package manager.
+ * test. open builds the activity from a path extra and drains the main looper; openPastPermissions
+ * also takes and checks the permission request made on start. click taps a view, drains again and
+ * returns the intent the activity started, or null when it started none, and fails when a tap
+ * starts more than one. Each button is tested on a fresh activity: the picture appears only when
+ * the file exists, two permissions are requested once on start, share offers the picture through a
+ * chooser on every tap, home returns to the main screen, and Instagram is checked when absent, when
+ * registered after the screen opened and when registered before it.
  */
 package com.calrovio.pixel.beauty.camera_sticker;
 
@@ -67,8 +69,31 @@
     private Intent click(SaveActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Each read removes one queued intent, so clicks and reads must stay in step.
-        return shadowOf(activity).getNextStartedActivity();
+        // Each read removes one queued intent; anything left behind means the tap started more
+        // than one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private SaveActivity openPastPermissions(String path) {
+        SaveActivity activity = open(path);
+        // The first intent is the permission request made on start; taking it here lets each
+        // click see only its own intent.
+        Intent permissions = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, permissions.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).length);
+        return activity;
+    }
+
+    private static void installInstagram(PackageManager packageManager) {
+        // Registering a main launcher activity for the Instagram package makes the package manager
+        // report it.
+        ShadowPackageManager pm = shadowOf(packageManager);
+        ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.android.Main");
+        pm.addActivityIfNotPresent(instagram);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(instagram, filter);
     }
 
     @Test
@@ -79,33 +104,50 @@
     }
 
     @Test
-    public void shareHomeAndInstagram() {
-        SaveActivity activity = open(picturePath);
-        // The first intent is the permission request made on start; reading it also clears it, so
-        // each click below sees its own intent.
-        Intent permissions = shadowOf(activity).getNextStartedActivity();
-        assertEquals(2, permissions.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).length);
+    public void permissionsRequestedOnceOnStart() {
+        SaveActivity activity = openPastPermissions(picturePath);
+        // Nothing else is started until a button is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareOffersPictureThroughChooser() {
+        SaveActivity activity = openPastPermissions(picturePath);
         Intent chooser = click(activity, R.id.activity_save_share_content_imageV);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent, which must carry the picture as a stream.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A second tap offers the chooser again rather than being swallowed.
+        assertEquals(Intent.ACTION_CHOOSER, click(activity, R.id.activity_save_share_content_imageV).getAction());
+    }
 
+    @Test
+    public void homeReturnsToMain() {
+        SaveActivity activity = openPastPermissions(picturePath);
         Intent home = click(activity, R.id.activity_save_home_img);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
 
+    @Test
+    public void instagramIsCheckedAtEachTap() {
+        SaveActivity activity = openPastPermissions(picturePath);
         // Without Instagram, nothing is started and a toast explains why.
         assertNull(click(activity, R.id.instagram_btn));
         assertEquals("You Must Install Instagram App", ShadowToast.getTextOfLatestToast());
 
-        // Registering a main launcher activity for the Instagram package makes the package manager
-        // report it, after which the button sends a share intent aimed at that package.
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.android.Main");
-        pm.addActivityIfNotPresent(instagram);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(instagram, filter);
+        // Once Instagram is registered, the same open screen's button sends a share intent aimed
+        // at that package, so the check happens at the tap and not only on start.
+        installInstagram(activity.getPackageManager());
+        Intent sent = click(activity, R.id.instagram_btn);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.instagram.android", sent.getPackage());
+    }
+
+    @Test
+    public void instagramRegisteredBeforeOpenReceivesShare() {
+        installInstagram(RuntimeEnvironment.getApplication().getPackageManager());
+        SaveActivity activity = openPastPermissions(picturePath);
         Intent sent = click(activity, R.id.instagram_btn);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.instagram.android", sent.getPackage());
